Paging through supervision items detects the end of the list only when a page comes back short. When the total is an exact multiple of the page size, the screen fires one more request that can only return nothing, and it does so on every full scroll-through. The result already carries the whole count. Let callers tell from one response whether it holds the last page.

The result object holds a `total` and a `list` side by side, and its own comment says nothing links the two. The supervision screen decides whether to keep loading by checking whether a page has fewer than 10 items. That rule is correct when the last page is short, but it cannot recognise a full last page. With `total` at 20 and pages of 10, the second page carries 10 items. The check `10 < 10` is false, so the screen asks for a third page and gets an empty list back. That is a whole network round trip, plus the parse and adapter work around it, spent on every list whose size is a multiple of the page size.

The response already has the information needed to stop earlier. Nothing reads `total` for this purpose, though, and every caller would have to rebuild the same arithmetic and null handling around `getList()`. I prefer to put the decision on `ResultBean` itself, in one place that knows how `total` and `list` relate. I don't want to change `getList()` or `getTotal()`. Their null and zero states are documented, and the fragment still reads them directly. So I add a null-safe count of the page's items, and a method that takes the number of items loaded before this page and the page size. The method answers whether this page ends the result.

The rule is ordered with care. A page shorter than the page size always ends the result, which matches today's behaviour. That covers a null list, an empty list and a partial page, because the count of a null list is 0. For a full page, `total` decides, but only when it is above 0. An unset `total` reads as 0, and treating 0 as "nothing left" would cut paging off after the first full page whenever the server leaves the field out. In that case the method answers false, exactly as the short-page rule would, so nothing gets worse. The comment on `total` needs a sentence saying the new method reads it this way.

Some examples. With total 20, loadedBefore 10 and a full page of 10, the current check continues and costs an empty extra request. The new method gives 10 + 10 >= 20, which is true, so paging stops there. With total 45, loadedBefore 40 and 5 items, both rules stop. With total 0 and 10 items, the new method returns false, and the current check also continues. With a null list and any total, the count is 0, which is below a page size of 10, so the method answers true.

Tests should cover these cases: a full last page with a matching total, a short page, an unset total beside a full page, a null list, and a total smaller than what has already been loaded, which should still count as the end. The fragment still has to be switched to call the method, passing its running loaded count and its page size of 10. That change probably belongs next to where it stores `totalSize`.

@@ -45,7 +45,8 @@
         /**
          * total is an int kept apart from list, and nothing ties it to list.size(). For example,
          * total 45 can sit beside a list of 10 items when only one page is held. An unset total
-         * reads as 0, not null.
+         * reads as 0, not null. isLastPage reads total as the size of the whole result and
+         * ignores it when it is 0 or below.
          */
         private int total;
         /**
@@ -68,6 +69,33 @@
 
         public void setList(List<SupervisionBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of items held on this page; a null list counts as 0.
+         */
+        public int getListSize() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Whether this page ends the whole result, so no further page needs to be requested.
+         * A page shorter than pageSize always ends it. A full page ends it when total is known
+         * (above 0) and the items loaded before plus this page reach it; with an unset total a
+         * full page never counts as the last one.
+         *
+         * @param loadedBefore number of items already loaded from earlier pages
+         * @param pageSize     number of items requested per page
+         */
+        public boolean isLastPage(int loadedBefore, int pageSize) {
+            int count = getListSize();
+            if (count < pageSize) {
+                return true;
+            }
+            if (total > 0) {
+                return loadedBefore + count >= total;
+            }
+            return false;
         }
 
         /**
